The timeout passed to `join` in the work manager adapter base is not kept. The wait drifts past it when status checks or sleeps run long, and falls short when the waiting thread is interrupted. That interrupt is also lost to the caller. With the INTRHANGINGTHREADS system property set, a join without a timeout of its own sleeps once and reports failure even if the work finished meanwhile.

A limited join should wait the requested real time, interrupted or not, return true as soon as the work is done, and leave the thread's interrupt status set. Unlimited joins must keep polling as today.

The root of the trouble is that `join` keeps its time budget by arithmetic and never looks at a clock. `remaining` starts as `timeout`, and every round of a limited join takes up to `DEFAULT_CHECK_INTERVAL` from it before that round has slept at all. The number therefore says how much sleep has been planned, not how much time has gone by. The two agree only if looking at the items costs nothing, `Thread.sleep` is exact and nobody interrupts the thread.

The drift upwards is easy to work out. Take a timeout of 1000 and suppose that each look at the items costs 20 ms. The present lines plan ten sleeps of 100 ms and look eleven times, so the caller gets its false after about 1220 ms. If the deadline is measured instead, the round that begins at 960 ms finds 20 ms left after its look, sleeps just that, looks once more and gives up at about 1020 ms. The excess is then one look, however long the timeout is.

The drift downwards is worse, because it gives a wrong answer early. The catch block says to keep waiting, but by the time the exception arrives the interval has already been deducted. With a timeout of 100 and an interrupt pending on entry, the first round takes the last branch, sets `remaining` to 0 and has its sleep cut off at once. The next round sees `remaining <= 0` and leaves, so a join that should wait 100 ms returns false almost immediately. With the time left worked out from the clock, the same call loses practically nothing, goes round again and sleeps for what is really left.

The same catch block also drops the interrupt. `Thread.sleep` clears the thread's interrupt status when it throws, and nothing sets it again, so code further up the stack never learns that someone asked the thread to stop. I don't want to turn the interrupt into an early exit, since the existing comment clearly means the wait to go on. I remember it in a local flag and call `Thread.currentThread().interrupt()` once the loop is over. Setting it again inside the catch block would be a mistake: the next sleep would throw straight away, and the loop would spin without pausing until the work finished or the deadline passed.

The third fault sits in the branch for joins to which the timeout does not ordinarily apply, that is when `forJob` is true or `timeout` is 0. If INTRHANGINGTHREADS is set, that branch sets `exitCondition` first and then sleeps for `remaining`. The loop condition ends the loop right after that sleep, with `result` still holding the false from before it. For `forJob` true, a timeout of 5000 and work that finishes after 300 ms, the caller waits the full five seconds and is told that the work is not done. Under the new lines the poll that follows the completion sees it and returns true after roughly 300 to 400 ms.

I could repair that branch by looking at the items once more after the long sleep, but that would still make the caller sit through the whole timeout for work that is long finished. What the property really does is make the timeout binding where it is otherwise ignored. So I fold the branch into the timed one: a join is limited if it has a non-zero timeout and `forJob` is false, or if the property is set. One path then handles both, and the separate else block has no purpose left. A join that is not limited simply keeps the default `waitInterval` of `DEFAULT_CHECK_INTERVAL` and goes on polling.

The property is looked up each round today, so setting it while a join is stuck releases that join. I keep the lookup inside the loop for that reason and do not read it once at the top. There is a small difference in this case: time counts from the start of the join, so a join already past its timeout leaves at its next look, where today it sleeps once more first. That fits what a limit on the wait should mean.

For the clock I take `System.nanoTime()` and not `System.currentTimeMillis()`, because a correction of the system time during a wait would stretch or cut the latter. Dividing the elapsed nanoseconds down to milliseconds truncates, and that errs on the safe side: at 249.9 ms of a 250 ms limit the elapsed value is 249, one millisecond remains, and the join sleeps for it and does not leave early. The subtraction of two `nanoTime` values is also the form that survives the counter wrapping around.

The boundary values come out sensibly. With the property set and a timeout of 0, nothing remains on the first round, so the join gives up at once, just as the present zero-length sleep does. A negative timeout with `forJob` false also exits on the first round, as `remaining <= 0` does now. A negative timeout with `forJob` true and the property set currently reaches `Thread.sleep` with a negative argument, which throws `IllegalArgumentException`; it now returns false like any other expired limit.

The public surface stays put. The signature of `join` and the value of `DEFAULT_CHECK_INTERVAL` do not change, and the WebSphere adapter declares a `join` of its own, so its waiting is not affected. The extend and generic adapters probably inherit this one and gain the behaviour without any work. Callers can notice three things: timeouts that match real time, a true where the property used to force a false, and an interrupt status that is still set after the return. The last could make a later blocking call in the same thread throw, which is the proper effect of an interrupt that really happened.

One limit I accept: the interrupt is handed back after the loop, so if a status check throws a runtime exception, the remembered interrupt goes with it, as it does today. A finally around the whole loop would cover that, but it would mean reindenting all of it for a case that has little to do with keeping the timeout.

A test needs a small concrete adapter and a fake work item whose status turns to completed after a chosen delay. I would pin down that an interrupted thread with a timeout of 100 still waits at least 100 ms, gets false and has its interrupt status set afterwards. A second case uses an item with a slow status check and asserts that the total stays near the timeout, with a generous margin. A third sets INTRHANGINGTHREADS, joins with `forJob` true and expects true well before the timeout, clearing the property afterwards so that other tests are not affected.

@@ -25,9 +25,11 @@
 	
 	private EbiPortalAggregationController m_agregationController;
 	
-	//If a wait period is not specified, the work manager
-	//polls that work item status (see join methods) with the following
-	//interval.
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	//The work manager polls the work item status (see join methods) with the
+	//following interval, in milliseconds. Only the last pause before a time
+	//limit can be shorter.
 	public static final int DEFAULT_CHECK_INTERVAL = 100;
 
 	
@@ -43,12 +45,14 @@
 		return m_agregationController;
 	}
 	
-	//poll until all work items are done (status 3) or timeout (0 means no timeout) is reached
+	//poll until all work items are done (status 3) or timeout (0 means no timeout) is reached;
+	//the timeout is in milliseconds of real time, counted from the call
 	public boolean join(ArrayList workItems, boolean forJob, int timeout) throws EboWorkException {
 
 		boolean result = false;
-		// Remaining time in milliseconds; each poll takes up to DEFAULT_CHECK_INTERVAL from it.
-		int remaining = timeout;
+		long start = System.nanoTime();
+		// Set when an interrupt arrives during the wait, so that it can be handed back at the end.
+		boolean interrupted = false;
 		boolean exitCondition = false;
 
 		// A null or empty list counts as already joined and returns true at once.
@@ -68,37 +72,25 @@
 				}
 
 				if (!result) {
-					// An interrupt is swallowed and polling goes on, so join cannot be cut short
-					// by interrupting the thread.
+					// An interrupt only ends the current sleep. Polling goes on, so join cannot be
+					// cut short by interrupting the thread.
 					try {
-						int waitInterval = DEFAULT_CHECK_INTERVAL;
-						// The timeout only applies when it is non-zero and forJob is false;
-						// otherwise polling goes on in steps of DEFAULT_CHECK_INTERVAL.
-						if (timeout != 0 && !forJob) {
-							// With timeout 250 the sleeps are 100, 100, 50, then 0, after which the
-							// loop exits with false.
-							if (remaining > DEFAULT_CHECK_INTERVAL) {
-								remaining -= DEFAULT_CHECK_INTERVAL;
-							}
-							else if (remaining <= 0) {
+						long waitInterval = DEFAULT_CHECK_INTERVAL;
+						// Checked in every round, so that setting the system property also reaches
+						// a join that is already waiting. Without a limit polling goes on in steps
+						// of DEFAULT_CHECK_INTERVAL.
+						if (isTimeLimited(forJob, timeout)) {
+							// Taken from the clock, so slow status checks count towards the timeout
+							// and an interrupted sleep counts only for the time it really took.
+							long remaining = remainingMillis(start, timeout);
+							if (remaining <= 0) {
 								exitCondition = true;
 								waitInterval = 0;
 							}
-							else {
+							else if (remaining < DEFAULT_CHECK_INTERVAL) {
 								waitInterval = remaining;
-								remaining = 0;
 							}
 						} 
-						else {
-							// Keep polling unless the INTRHANGINGTHREADS system property is set.
-							if (null == System.getProperty("INTRHANGINGTHREADS")) {
-								remaining = DEFAULT_CHECK_INTERVAL;
-							}
-							else {
-								exitCondition = true;
-							}
-							waitInterval = remaining;
-						}
 
 						// With a timeout the sleep is the interval, and the last wait is
 						// the leftover below the interval.
@@ -106,9 +98,15 @@
 					}
 					catch (InterruptedException ie) {
 						//Keep waiting...
+						interrupted = true;
 					}
 				}
 			} while (!result && !exitCondition);
+
+			// Not done in the catch block: the next sleep would then fail at once.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		else {
 			result = true;
@@ -116,6 +114,19 @@
 		}
 			
 		return result;			
+	}
+
+	//the timeout applies when it is non-zero and forJob is false, and to every join
+	//while the INTRHANGINGTHREADS system property is set
+	private static boolean isTimeLimited(boolean forJob, int timeout) {
+		return (timeout != 0 && !forJob)
+			|| null != System.getProperty("INTRHANGINGTHREADS");
+	}
+
+	//milliseconds left of the timeout for a wait begun at start (a System.nanoTime value);
+	//zero or less once the timeout is reached
+	private static long remainingMillis(long start, int timeout) {
+		return timeout - (System.nanoTime() - start) / NANOS_PER_MILLI;
 	}
 
 	protected String buildMessage(String id) {
